A video section with a single video shows up as a carousel of one, and a video or podcast section with no items still takes an empty row in the feed. Show a lone video as an ordinary video card, and leave empty sections out.

Today both section branches of map build their carousel whatever the section holds. The items go through orEmpty(), so a missing list and an empty list both end as a carousel with nothing in it. A VideoSection with one video becomes a VideoCarousel with one entry, which offers nothing to swipe to. The feed already has a better form for that case: by the class comment, videos get the large video card.

The mapper is the right place to decide this, because map already returns a nullable ListItemModel and null already means that an item has no row. A lone video goes back through map with the same meta, so it gets whatever card a standalone video gets and I do not repeat the layout choice. VideoCarousel receives only the mapped articles and no section title, so the switch to a card drops no heading that the model carries today. Podcasts are different: their carousel does carry a title, and none of the branches here gives a single podcast a card, so one podcast stays a carousel and only the empty section goes away.

For example, a VideoSection whose items is null gives VideoCarousel(emptyList()) now and will give null. One holding a single video titled "Storm" gives a carousel of one article now and will give the ArticleCard for "Storm". With two videos it gives a carousel of two articles in the same order, before and after. A PodcastSection titled "Daily" with no items gives an empty PodcastCarouselViewModel now and will give null.

Screens probably drop null results already, since other items map to null, but any caller that counts on a section always giving a carousel has to be checked. The gallery test maps a Gallery and asserts a non-null result, and that branch stays as it is. Tests should pin down video sections with null, zero, one and two items, comparing the single case with what map returns for the same video on its own, and podcast sections with zero and one item. The class comment describes which item gets which row, so it has to state the new rule too.

@@ -25,7 +25,9 @@
  * The app's IArticleMapper; the context gives it the strings and dimensions of the models.
  * Videos get the large video card, galleries the large card and other posts the medium card; the
  * content type tells the screens what to open, a story's id which story (a gallery with an id opens
- * by it), a link-out's uri its link. A podcast carousel is drawn with Compose. An ad slot gets its
+ * by it), a link-out's uri its link. A podcast carousel is drawn with Compose. A section of one
+ * video gets that video's own card instead of a carousel, and a video or podcast section without
+ * items has no row. An ad slot gets its
  * ad view, and a web view's page its HTML view, from the screen that shows them; breaking, header,
  * text and module items have no row and are left out.
  */
@@ -35,13 +37,21 @@
         is Gallery -> ArticleCard(Article(item.title, item.title, "", "gallery", item.id?.toString()), R.layout.content_card_large, item)
         is Linkout -> ArticleCard(Article(item.title, item.title, item.url.orEmpty(), "linkout"), R.layout.content_card_medium)
         is Post -> ArticleCard(Article(item.id?.toString() ?: item.title, item.title, "", "post"), R.layout.content_card_medium)
-        is PodcastSection -> PodcastCarouselViewModel(item.title.orEmpty(), item.items.orEmpty())
-        is VideoSection -> VideoCarousel(item.items.orEmpty().map(::article))
+        is PodcastSection -> item.items.orEmpty().takeIf { it.isNotEmpty() }
+            ?.let { PodcastCarouselViewModel(item.title.orEmpty(), it) }
+        is VideoSection -> videoRow(item.items.orEmpty(), meta)
         is Advertisement -> item.toAds(meta)?.let { GoogleAd(it, null) }
         is WebView -> item.iframeUrl?.let(::CustomHtml)
         else -> null
     }
 
+    /** The row of a video section: none without videos, the card of a lone video, else a carousel. */
+    private fun videoRow(videos: List<Video>, meta: Meta?): ListItemModel? = when (videos.size) {
+        0 -> null
+        1 -> map(videos.single(), meta)
+        else -> VideoCarousel(videos.map(::article))
+    }
+
     private fun article(video: Video) =
         Article(video.contentId ?: video.id?.toString(), video.title, video.pageUrl.orEmpty(), "video", video.id?.toString())
 }
